The insert thread's run method is long and works out its layout counts inline. The record-count formula, which depends on the transposed flag and the optional type and nullable columns, is written out once in run and again in interrupt. The two copies can drift apart, and interrupt would then report a different count than run. run also asks the model twice whether it is transposed, and counts newlines with a hand-rolled loop in the middle of the VALUES loop. Simplify run so that the record count is defined in one place. Status texts, the generated SQL and the row heights must stay exactly as they are.

The thread works out how many records the result view currently holds in two places. At the top of run, a transposed model counts one record per row. A standard model counts one record per column, less a leading offset of one field-name column plus one each for the optional type and nullable columns. interrupt repeats the same three lines word for word when a second interrupt restores the connected state. The two copies have to stay identical, because both feed the "N Record(s) remaining." text in the status bar. A change to the settings that decide the offset would have to be made twice.

run also asks this.tableModel.isHorizontal() twice. It stores the answer in transposed for the record count, then calls it again in a twelve-line if/else that sets field_count. Both branches are a single assignment wrapped in braces and comments. The question and the answer are the same ones already in hand.

The third piece of noise sits inside the VALUES loop. About twenty lines with nlc, pos and a do/while find the number of display lines in each value, which is one plus the number of newlines. This is a self-contained calculation on a String. It sits between the code that fills temp_row and the code that appends formatted literals, so the loop is harder to read than it needs to be.

I plan three moves, all for the same goal of a shorter run with the counting rules defined once. The first is a private getRecordCount method placed after the constructor. It holds the column_offset formula and the transposed/standard choice. The long comment that explains the offset, with its worked example, moves onto it as Javadoc. Both run and interrupt call it. The second is to keep the local transposed in run, since field_count still needs it, and turn the field_count if/else into one conditional expression on that local. The third is a private static countLines(String) at the end of the class. The loop body shrinks to a single call.

I thought about a different way to remove the duplication: keeping the record count in a field, computed in the constructor. That would change what interrupt reports. Today it reads the model at the moment of the interrupt, and the Javadoc on interrupt says the count is taken from the model. A stored value would go stale once loadData adds the new row. So the helper reads the model each time it is called, and interrupt keeps its live semantics.

I also thought about folding the status texts into a helper, because the same concatenation appears several times. The texts do not agree, though. The failure and cancel messages early in run pluralise with row_count > 1, while the later ones and interrupt use row_count != 1. For a zero count the first group prints "0 Record remaining." and the second prints "0 Records remaining.". One shared helper would change one group's output, and the task asks for the texts to stay exactly as they are. Those lines stay as they are.

For countLines I am simplifying the loop rather than copying it. The current code keeps nlc as the start of the next search and pos as the hit, and runs a do/while that tests pos twice each pass. The equivalent is to search once from the start, then keep searching from pos + 1 while a hit is found, adding one each time. A null value gives 1, the same as the current initialisation of count to 1 with the search skipped. Take "a\nb\n" as an example. The current loop finds positions 1 and 3 and stops at -1, so the count is 3. The new loop finds 1, then 3 searching from 2, then -1 searching from 4, so the count is also 3. An empty string is already turned into null before the count, so it gives 1 both ways. A value that is only "\n" gives 2 in both versions.

The helper is static because it needs no state. It stays private because nothing outside the thread counts lines this way, and a package-level utility would only widen the surface with no caller to gain from it.

The record-count helper reads this.window.app.settings, the same settings object run reads as window.app.settings, so the values match. Take a standard view with the type column shown, the nullable column hidden and six model columns. column_offset is 1 + 1 + 0 = 2, so both the current inline code and getRecordCount give 4 records. A transposed model with five rows gives 5 either way, whatever the settings. The comment's own example also holds: both optional columns shown and seven model columns gives an offset of 3 and 4 records.

The field_count expression keeps both original formulas. A transposed table still gives the column count minus one, and a standard table gives the row count. The declaration int field_count stays where it is, and only the assignment changes. temp_row and temp_counts are still sized field_count + 1, and temp_row[0] still receives row_count + 1, so the new row's layout does not change.

Nothing a caller sees moves. The constructor signature that the add-similar-record action uses is untouched. The INSERT text is built by the same two loops with the same tests. The values in temp_counts and max_lines are the same numbers, and every status message keeps its exact wording. interrupt keeps its two-stage behaviour: the first call sets stopRequested, and a later call while not stopped interrupts the thread and restores the connected state using the model's current count. The helpers are private, so no other class can come to depend on them.

A test should pin down countLines for null, a value without newlines, a value with a trailing newline and a value of consecutive newlines such as "\n\n", which gives 3. For getRecordCount it should build models in both orientations and cover each of the four combinations of the type and nullable settings. It should also check that interrupt's restored status text uses the same count run would have computed for the same model.

@@ -43,6 +43,20 @@
 	}
 	
 	/**
+	 * Returns the number of records the table model currently shows. In the transposed view each
+	 * model row is one record. In the standard view records are columns, so the leading columns are
+	 * subtracted. These are the field name column plus the optional type and nullable columns.
+	 * Example: both optional columns shown and 7 model columns gives an offset of 3 and 4 records.
+	 * 
+	 * @return the number of records in the current view
+	 */
+	private int getRecordCount()
+	{
+		int column_offset = 1 + (this.window.app.settings.isShowFieldTypeColumn() ? 1 : 0) + (this.window.app.settings.isShowFieldNullableColumn() ? 1 : 0);
+		return this.tableModel.isHorizontal() ? this.tableModel.getRowCount() : this.tableModel.getColumnCount() - column_offset;
+	}
+	
+	/**
 	 * This method is called when the thread is started.
 	 */
 	@SuppressWarnings("unchecked")
@@ -56,13 +70,9 @@
 		// Set the GUI in the "connecting" state until the thread finishes
 		AlroZaApplication.setConnectingState(this.window, "Adding similar record...", "Adding record...");
 
-		// In the transposed view each model row is one record. In the standard view records are
-		// columns, so the leading columns are subtracted. These are the field name column plus the
-		// optional type and nullable columns. Example: both optional columns shown and 7 model
-		// columns gives an offset of 3 and 4 records.
+		// Count the records currently shown, before the new one is added
 		boolean transposed = this.tableModel.isHorizontal();
-		int column_offset = 1 + (window.app.settings.isShowFieldTypeColumn() ? 1 : 0) + (window.app.settings.isShowFieldNullableColumn() ? 1 : 0);
-		int row_count = transposed ? this.tableModel.getRowCount() : this.tableModel.getColumnCount() - column_offset; 
+		int row_count = this.getRecordCount();
 		Log.Logger.debug("com.alroza.threads.AddLikeSelectedRecordThread", "row_count: " + row_count);
 		
 		int database_type_code = this.window.profile.getDatabaseTypeCode();
@@ -84,18 +94,9 @@
 		
 		int field_count;
 		
-		// Transposed table
-		if (this.tableModel.isHorizontal()) 
-		{
-			// Get the number of columns in the table
-			field_count = this.tableModel.getColumnCount() - 1;
-		}
-		// Standard table
-		else
-		{
-			// Get the number of rows in the table
-			field_count = this.tableModel.getRowCount();
-		}
+		// A transposed table has one column per field plus one leading column, a standard table
+		// one row per field
+		field_count = transposed ? this.tableModel.getColumnCount() - 1 : this.tableModel.getRowCount();
 		Log.Logger.debug("com.alroza.threads.AddLikeSelectedRecordThread", "field_count: " + field_count);
 
 		// Create a temporary array for the table columns, the first cell holds the new record's number
@@ -153,30 +154,8 @@
 			}
 			temp_row[idx] = value;
 			
-			// Create a temporary counter to count the number of newlines in the value
-			int count = 1;
-			
-			// If the value is not null
-			if (value != null)
-			{
-				int nlc = 0;
-				int pos = 0;
-				
-				// Loop and count the number of newlines in the value
-				do
-				{
-					// The search resumes one past the previous newline, so each newline is counted
-					// once.
-					pos = value.indexOf('\n', nlc);
-					
-					if (pos != -1)
-					{
-						count++;
-						nlc = pos + 1;
-					}
-				}
-				while (pos != -1);
-			}
+			// The number of display lines in the value
+			int count = countLines(value);
 			
 			// Set the max number of lines to the max value
 			max_lines = Math.max(max_lines, count);
@@ -376,11 +355,33 @@
             super.interrupt();
             Log.Logger.debug("com.alroza.threads.AddLikeSelectedRecordThread", "Finished calling super.interrupt().");
             
-    		boolean transposed = this.tableModel.isHorizontal();
-    		int column_offset = 1 + (window.app.settings.isShowFieldTypeColumn() ? 1 : 0) + (window.app.settings.isShowFieldNullableColumn() ? 1 : 0);
-    		int row_count = transposed ? this.tableModel.getRowCount() : this.tableModel.getColumnCount() - column_offset; 
+    		int row_count = this.getRecordCount();
 
         	AlroZaApplication.setConnectedState(this.window, "Record addition cancelled. ", row_count + " Record" + (row_count != 1 ? "s" : "") + " remaining.");
         }
     }
+	
+	/**
+	 * Returns the number of display lines in a field value: 1 for a null value or a value without
+	 * newlines, plus one for each newline it contains.
+	 * 
+	 * @param value the field value, may be null
+	 * @return the number of lines in the value
+	 */
+	private static int countLines(String value)
+	{
+		int count = 1;
+		
+		if (value != null)
+		{
+			// The search resumes one past the previous newline, so each newline is counted once
+			int pos = value.indexOf('\n');
+			while (pos != -1)
+			{
+				count++;
+				pos = value.indexOf('\n', pos + 1);
+			}
+		}
+		return count;
+	}
 }
